When the region list fails to load in settings, the user gets an empty selector with no sign that anything went wrong, and only reopening the screen can help. The screen needs to know that the load failed and be able to try again in place.

The region request runs once, inside `init`, and its `subscribe` call is given only an `onNext` handler. If the request fails, `regions` keeps its initial `emptyList()` and no other state changes, so a screen cannot tell a failed load from a successful one that returned no regions. It cannot ask again either, because `regionService` is a plain constructor parameter that is out of reach once construction ends.

I will move the request into a public `loadRegions()`, which `init` calls, and keep `regionService` as a private property. A new `regionsLoadFailed` LiveData starts at false, becomes true in `onError` and returns to false in `onNext`. I considered putting the failure into `errorMessage`, but that holds an `Int?`, which would need a new text, and a message alone does not tell the screen when to offer a retry. I also don't clear the flag at the start of `loadRegions()`: `setValue` must run on the main thread, and today `init` writes LiveData only from the callback dispatched to `Dispatchers.Main`. This way construction gains no new threading requirement.

Take a first request that fails. Today `regions` is an empty list and nothing else happens. With the new lines `regions` is still empty, but `regionsLoadFailed` is true. If a second `loadRegions()` then delivers two regions, `regions` holds those two and the flag is false. A null response still gives an empty list and counts as a success. A reload that fails after an earlier success leaves the existing list in place and only raises the flag. `peopleId` is computed on every call, so a user who has become verified in the meantime gets the scoped request on a retry.

`CompassViewModelFactory` builds this view model, and its call keeps working because the parameter's name, type and position do not change. The screen still has to observe the flag and offer the retry, which is separate work. Two overlapping loads can finish in either order, and the last callback wins; I accept that for a retry started by the user. Tests should pin down failure, failure followed by success, and failure after a loaded list.

@@ -26,7 +26,7 @@
     private val sessionManager: SessionHandler,
     private val userService: UserManager,
     private val peopleService: UserApi,
-    regionService: RegionService
+    private val regionService: RegionService
 ) : ViewModel() {
 
     val currentUser: User? get() = sessionManager.user
@@ -34,13 +34,24 @@
     val regions: MutableLiveData<List<Region>> = MutableLiveData(emptyList())
     val saving: Observable<Boolean> = Observable()
     val errorMessage: MutableLiveData<Int?> = MutableLiveData(null)
+    // True after a region load fails, until a later load succeeds. regions keeps its old value then.
+    val regionsLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
+        loadRegions()
+    }
+
+    // Runs on creation, and can be called again to retry after a failed load.
+    fun loadRegions() {
         // A null or unverified user sends a null peopleId.
         val peopleId = if (currentUser?.isVerified == true) currentUser?.let { UserUtils.getPeopleSet(it) } else null
         regionService.fetchRegions(peopleId = peopleId).subscribe(Dispatchers.Main,
             onNext = { data ->
                 regions.value = data ?: emptyList()
+                regionsLoadFailed.value = false
+            },
+            onError = {
+                regionsLoadFailed.value = true
             }
         )
     }
